The vertical list decides by itself which drags its parent may intercept: every horizontal drag, every downward pull at the top and every upward pull at the bottom. A screen cannot change that. One that wants pull-down at the top but no movement of the container at the bottom has no way to ask for it, nor can a screen keep sideways drags in the list. Let the screen choose which of these three cases go to the parent, and read that choice back. Reject meaningless values. Lists that choose nothing must behave as today, and edge reporting must stay accurate whatever is chosen.

The move handling boils its decision down to one local, ret, and passes its negation to requestDisallowInterceptTouchEvent. When ret is true the parent may intercept, and when it is false the gesture stays in the list. Three assignments matter here: ret takes atTop on a downward move, atBottom on an upward one, and a plain true for the horizontal case. Nothing outside the class has a say in any of them, so the policy is fixed for every screen that uses the widget.

That is a sensible default but a rigid one. The widget exists to negotiate gestures with a container, and containers differ. One may want a pull from the top for refreshing and nothing at the bottom, another may sit beside a pager and want only the sideways drags. Today either screen has to work around the list from the outside, for instance by subclassing the container to ignore what the list releases. The choice belongs where the decision is made.

I want one setting with three independent parts, matching the three assignments exactly. A small int mask does this well: top is 1, bottom is 2, horizontal is 4, with named values for none and all. The alternative is three boolean setters with three getters. That reads fine for one case but spreads a single policy over six methods, and a screen that wants only one direction has to make two calls to switch off the others. With a mask it states the whole policy in one call.

The default has to be all three. With the mask at 7, each check against 1, 2 or 4 is non-zero, so ret becomes atTop and true, atBottom and true, or simply true. These are the values it gets now, which means a list that never touches the setting calls the parent with the same argument as before on each move. The constructors need no change, because the field is initialised where it is declared.

The order of work inside the vertical cases matters. It would be tempting to skip the edge computation when that edge is not released, since its result no longer affects ret. That would be wrong, because atTop and atBottom are also what isAtTop and isAtBottom return. A container that consults those accessors would then read a stale value. So the assignments to the two flags stay as they are, and only the value copied into ret is narrowed.

Take a downward move with dY of 60 while the first visible position is 0 and the first child's top is 0. Under the present lines atTop is true, ret is true, and the parent is called with false, so it may intercept. With a mask of 6, which is bottom plus horizontal, atTop is still true, but 6 and 1 share no bit, so ret is false and the parent is called with true. The list keeps the pull, and isAtTop still answers true.

The horizontal case is the plainest. Today it yields ret true whatever the state of the list, so the parent is always called with false. With a mask of 3, top plus bottom, 3 and 4 share no bit, ret becomes false, and the sideways drag stays in the list. I keep left and right together under one flag, because that branch does not tell them apart and splitting them would mean adding a distinction nobody needs yet.

The setting may be changed while a finger is down. The mask is read on each move event, so a new value takes effect at the next one, and no state has to be reset. There is one limit that follows from how the platform works: once a parent has intercepted, the child stops receiving the gesture, so narrowing the mask then cannot take it back. That is worth stating in the setter's documentation, since a caller could otherwise expect it.

An int invites bad input, so the setter should refuse any bit outside the three known ones. Passing 8 would otherwise be stored quietly and behave like none, which is hard to trace from the symptom of a container that never moves. An IllegalArgumentException at the call points straight at the mistake. Zero is not an error, since keeping every drag in the list is a legitimate wish, and it gets its own name so that the call reads clearly.

The setting only grants or withholds permission. A container that honours requestDisallowInterceptTouchEvent, as a standard ViewGroup does, will respect it. One that overrides its own dispatch and looks only at the edge accessors would probably still react at an edge that is not released. Whether any container in the program does that still has to be checked before a screen relies on the new choice there, but it does not affect lists left at the default.

Several comments describe the fixed policy and would become false. The opening comment says that horizontal moves and pulls beyond an edge are released, so it has to say that this is the default and can be narrowed. The comment above the final call to the parent needs the same condition. The one on the edge accessors remains true, but I add that neither flag depends on the chosen directions, because that is the promise someone might break later by optimising.

A test should place the list in a parent that records the argument of requestDisallowInterceptTouchEvent. At the default it should see false for a pull down at the top, a pull up at the bottom and a sideways drag. Clearing each flag in turn should switch only its own case to true and leave the other two alone, with isAtTop and isAtBottom still reporting the edge. Beyond that, the getter should return what was set, zero should be accepted, and 8 should throw while leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Before every touch event it refreshes the first and last visible item positions from a linear,
  * grid or staggered-grid layout manager. It then decides whether the parent may intercept the
- * gesture. Horizontal moves and vertical pulls beyond the top or bottom edge are released to the
- * parent. Other vertical moves stay in this list. The edge flags computed along the way are
+ * gesture. By default horizontal moves and vertical pulls beyond the top or bottom edge are
+ * released to the parent; setReleaseDirections narrows this to some of them or none. All other
+ * moves stay in this list. The edge flags computed along the way are
  * exposed through EdgeStateProvider.
  */
 package com.galvara.video.widget.overScrollView;
@@ -16,6 +17,30 @@
 import android.view.MotionEvent;
 
 public class VerticalRecyclerView extends RecyclerView implements EdgeStateProvider{
+    /**
+     * Keeps every drag in this list.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Releases downward pulls to the parent while the list is at its top edge.
+     */
+    public static final int RELEASE_TOP = 1;
+    /**
+     * Releases upward pulls to the parent while the list is at its bottom edge.
+     */
+    public static final int RELEASE_BOTTOM = 1 << 1;
+    /**
+     * Releases horizontal drags to the parent, to the left and to the right alike.
+     */
+    public static final int RELEASE_HORIZONTAL = 1 << 2;
+    /**
+     * Releases all of the above; this is the default.
+     */
+    public static final int RELEASE_ALL = RELEASE_TOP | RELEASE_BOTTOM | RELEASE_HORIZONTAL;
+
+    // The drags the parent may intercept, as a combination of the RELEASE_ flags.
+    private int releaseDirections = RELEASE_ALL;
+
     private float mDownX;
     private float mDownY;
 
@@ -37,6 +62,33 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which drags the parent may intercept. A drag that is left out stays in this list,
+     * even when it pulls beyond an edge. A call made during a gesture applies from the next move
+     * event on, but cannot take back a gesture the parent has already intercepted.
+     *
+     * @param directions RELEASE_NONE, RELEASE_ALL or any combination of RELEASE_TOP,
+     *                   RELEASE_BOTTOM and RELEASE_HORIZONTAL
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setReleaseDirections(int directions) {
+        if ((directions & ~RELEASE_ALL) != 0)
+            throw new IllegalArgumentException(
+                    "Unsupported release directions used. Valid ones are RELEASE_TOP, RELEASE_BOTTOM and RELEASE_HORIZONTAL");
+        releaseDirections = directions;
+    }
+
+    /**
+     * Returns the drags the parent may intercept, as a combination of the RELEASE_ flags.
+     */
+    public int getReleaseDirections() {
+        return releaseDirections;
+    }
+
+    private boolean isReleased(int direction) {
+        return (releaseDirections & direction) != 0;
     }
 
 
@@ -95,7 +147,8 @@
                     if (dY > 0) {
                         //手指从上向下滑动
                         atTop = (firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0);
-                        ret = atTop;
+                        // atTop is computed even when the top is not released, for isAtTop.
+                        ret = atTop && isReleased(RELEASE_TOP);
                     } else {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
@@ -106,13 +159,13 @@
                                 && lastVisiblePosition >=
                                 totalItemCount - 1 &&
                                 getChildAt(getChildCount() - 1).getBottom() <= getHeight());
-                        ret = atBottom;
+                        ret = atBottom && isReleased(RELEASE_BOTTOM);
                     }
                 } else {
-                    ret = true;
+                    ret = isReleased(RELEASE_HORIZONTAL);
                 }
-                // ret true lets the parent intercept a horizontal drag or a pull beyond an edge;
-                // false keeps the gesture here.
+                // ret true lets the parent intercept a horizontal drag or a pull beyond an edge,
+                // provided releaseDirections includes it; false keeps the gesture here.
                 getParent().requestDisallowInterceptTouchEvent(!ret);
                 break;
             default:
@@ -142,7 +195,7 @@
     }
     /**
      * atTop is updated only on downward finger moves and atBottom only on upward ones; each keeps
-     * its last value otherwise.
+     * its last value otherwise. Neither depends on the directions chosen in setReleaseDirections.
      */
     @Override
     public boolean isAtTop() {
